When a login is attempted without a network connection, the user sees a toast, but the code observing the login result receives nothing. It keeps its previous value, or none at all, so a screen that shows a progress indicator cannot tell that the attempt is over. Let callers of the login repository also observe where the current attempt stands: running, finished with a result, or ended because there was no connection. Existing callers must keep working unchanged, the toast must stay, and the login result itself must still receive nothing when the connection fails.

The repository reports a login through one LiveData, loginResponse, and postLoginDetails hands it back before any reply has arrived. Two of the three callbacks end with a value there. The third, onNetworkFailure, only shows a toast, and its own comment says that observers keep their previous value or none. An attempt that ends without a connection is therefore invisible to anything that watches the result.

That matters most to a screen that disables its login button or shows a spinner while it waits. It can start the spinner when it calls postLoginDetails, but it has no signal that tells it to stop if the connection is missing. The toast informs the user, not the code. What is needed is a signal about the attempt itself, separate from what the server said about the credentials.

The shortest route would be to put a LoginResponseModel with a message into loginResponse from onNetworkFailure. I reject it because existing observers would suddenly receive a result they do not get today, and they would probably show that message on top of the toast. They also could not distinguish it from an error text except by comparing strings. A callback parameter on postLoginDetails would be compatible, but it would not give an observer that arrives later the current state, which a LiveData does.

So I add a second, read-only LiveData named requestState, with a small nested enum of three values: IN_PROGRESS, COMPLETED and NO_CONNECTION. COMPLETED covers both the success and the error callback, because in both cases the details belong in loginResponse. Copying the difference between a good and a bad login into the state would create two sources for the same fact. Before the first login there is simply no value, just as loginResponse has none.

I use postValue for every update of the state. LiveData's setValue must run on the main thread, and postLoginDetails sets no LiveData itself today, so assigning a value there would place a new thread requirement on its callers. Mixing the two methods would be worse. If NetworkAccessor calls onNetworkFailure before commonNetworkCallRequest returns, a directly set NO_CONNECTION would later be overwritten by the posted IN_PROGRESS. When everything is posted, the last posted value wins, whichever way the callback arrives.

Order matters in two places. IN_PROGRESS has to be posted before the call to commonNetworkCallRequest, for the synchronous case just described. In onSuccessResponse and onError, COMPLETED has to be posted before loginResponse is assigned. An observer of loginResponse may start another login on the same repository straight away, and that posts IN_PROGRESS. If COMPLETED came afterwards, it would hide the fact that the second attempt is running.

Take a first login for user "amal" on a device without a connection. Under the present lines the toast appears, loginResponse stays without a value, and nothing else changes. Under the new lines the toast appears and loginResponse still stays without a value, but requestState ends at NO_CONNECTION, and the screen can release its button. If the failure is reported later from the main loop, observers see IN_PROGRESS first. If it is reported synchronously on the main thread, the two posts collapse and only NO_CONNECTION is delivered.

Now take a login that ends in onError with the text "timeout". Observers of loginResponse receive what they receive today, because I leave the handling of msg alone. In addition, requestState moves from IN_PROGRESS to COMPLETED. I keep a timeout out of NO_CONNECTION on purpose, because it arrives through onError, whose texts belong to loginResponse. NO_CONNECTION should mean exactly one thing: onNetworkFailure was called and loginResponse was not touched.

One limit remains. The callbacks carry nothing that identifies the call they belong to, so if two logins overlap on one instance, the first reply posts COMPLETED while the second is still running. loginResponse is shared in the same way. A counter of pending calls would depend on NetworkAccessor making exactly one callback per request, which still has to be checked, so I document the limit instead of guessing. LoginViewModel creates a LoginRepository and calls postLoginDetails on it with three arguments. That call compiles as before and returns the same type, but the view model will have to expose requestState before a screen benefits.

Two comments need attention. The file header speaks of one LiveData for the outcome, so it should mention the second one and what it is for. The comment on onNetworkFailure says that only a toast is shown, which stops being true. It still has to say that loginResponse is not updated, since that part is deliberate.

A test should run with LiveData executing its tasks immediately and call the three callbacks directly. It should check that onNetworkFailure leaves loginResponse without a value and requestState at NO_CONNECTION, and that onSuccessResponse and onError both give COMPLETED. Another case, with the main loop under the test's control, should start a second login from inside a loginResponse observer and expect IN_PROGRESS as the final state. That last case pins down the order of the two updates, which is the part most easily broken later.

@@ -4,6 +4,9 @@
  * NetworkAccessor, with this repository as the listener. It returns the LiveData at once, and the
  * result arrives later through onSuccessResponse, onError or onNetworkFailure. Success and error
  * both overwrite the same LiveData, so observers see only the latest login attempt.
+ *
+ * A second LiveData, requestState, tells how far the attempt has come. It is the only one of the
+ * two that changes when there is no connection, so a screen can use it to end its progress display.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -32,6 +35,38 @@
      */
     private val loginResponse = MutableLiveData<LoginResponseModel>()
 
+    /**
+     * Where a login attempt stands. It says nothing about whether the credentials were accepted,
+     * because that is part of the LoginResponseModel.
+     */
+    enum class RequestState {
+        /** The request has been handed over and no callback has arrived yet. */
+        IN_PROGRESS,
+
+        /** The attempt ended with a success or an error, and loginResponse receives the details. */
+        COMPLETED,
+
+        /** The attempt ended without a connection, and loginResponse is left as it was. */
+        NO_CONNECTION
+    }
+
+    /**
+     * Always updated with postValue, so that the last update wins even if a callback arrives before
+     * postLoginDetails has returned, and so that postLoginDetails is not tied to the main thread.
+     */
+    private val loginRequestState = MutableLiveData<RequestState>()
+
+    /**
+     * State of the login attempt, without a value until the first call of postLoginDetails. If two
+     * logins overlap on one instance, it follows whichever of them was heard from last.
+     */
+    val requestState: LiveData<RequestState>
+        get() = loginRequestState
+
+    /**
+     * Starts a login and returns the LiveData that receives its result. Observe requestState as
+     * well to learn about an attempt that ends without a connection.
+     */
     fun postLoginDetails(userId: String?, password: String?,oauth2Token: String): LiveData<LoginResponseModel> {
         val inputBody = mutableMapOf<String, String?>()
         inputBody["user"] = userId
@@ -41,6 +76,8 @@
         // The language header value is produced by LanguageUtil from the context the repository
         // was built with.
         params["X-AFC-Lang"] = LanguageUtil.getRespectiveLanguageForAFC(context)
+        // Posted before the call, because a callback may already arrive while it is running.
+        loginRequestState.postValue(RequestState.IN_PROGRESS)
         NetworkAccessor().commonNetworkCallRequest(
             CommonNetworkCallRequestModel(
                 this,
@@ -61,6 +98,9 @@
     }
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
+        // Posted before loginResponse is set, because an observer of loginResponse may start the
+        // next login at once, and its IN_PROGRESS must not be overwritten.
+        loginRequestState.postValue(RequestState.COMPLETED)
         try {
             // A body that fails to parse is logged, and its error text is posted as the message field.
             loginResponse.value = Gson().fromJson(result, LoginResponseModel::class.java)
@@ -71,6 +111,8 @@
     }
 
     override fun onError(msg: String, fromUrl: String) {
+        // Posted first for the same reason as in onSuccessResponse.
+        loginRequestState.postValue(RequestState.COMPLETED)
         // Error text that passes isJson is parsed as a LoginResponseModel so that the server's
         // fields reach observers. The literal text timeout is wrapped as the message instead of
         // being parsed.
@@ -88,10 +130,11 @@
     }
 
     /**
-     * Only a toast is shown here, and loginResponse is not updated, so observers keep their
-     * previous value or none.
+     * Shows a toast and reports NO_CONNECTION through requestState. loginResponse is not updated,
+     * so its observers keep their previous value or none.
      */
     override fun onNetworkFailure() {
+        loginRequestState.postValue(RequestState.NO_CONNECTION)
         Toast.makeText(
             context, R.string.network_connection_failure, Toast.LENGTH_LONG
         ).show()
